The pattern pad always paints the route being drawn: every line, the segment following the finger, and the highlight on each touched node. On a lock screen, anyone looking over the user's shoulder can read the pattern. I want an opt-in mode, set from code, in which the route is never painted while drawing or afterwards. The user should still learn whether the attempt was accepted or rejected. With the mode off, the pad must look and behave exactly as it does today. Touch handling, the node listener and the callback must not change in either mode.

The view keeps the touched nodes in selected and mirrors them in the used array. onDraw paints from those two every time. With linePaint coloured by state, it draws a line between each consecutive pair in selected. While drawing is true it also draws a live segment from the last node to touchX, touchY. Finally it picks a drawable for each of the nine nodes: the idle node for unused ones, and for used ones nodeCorrect, nodeError or nodeHighlight depending on state. Nothing in the view can switch any of that off, so the full route is on screen from the first touch until clear() runs.

That is the gap. An app-lock pad is the place where people most want an "invisible pattern" option, and the host activities cannot provide one from outside. Making the line colours transparent through MyCustomDrawablea would still leave the highlighted node drawables, and vice versa. The callers would also have to juggle two colour sets. The option belongs in the view, as a boolean that only onDraw consults.

I will add a private pathHidden field, false by default, with setPathHidden and isPathHidden. The setter invalidates only when the value really changes, so a caller can set it on every start without needless redraws. The callers today never call it, so they keep exactly the current look. The CallBack, the OnNodeTouchListener and MyCustomDrawablea keep their signatures.

I keep onTouchEvent, addNode and clear as they are on purpose. Hiding the route is a matter of presentation only. The nodes must still be hit-tested, a skipped middle node must still be filled in, the listener must still hear every node, and the callback must still get the same Password. If hidden mode skipped addNode, the pattern itself would change, which would be a real bug. The one-second hold after a nonzero result and the early clear on a new ACTION_DOWN also stay, since they do not depend on what gets painted.

In onDraw, the two line-drawing passes go inside one if (!pathHidden) block: the loop over consecutive pairs and the live segment. The linePaint colour and stroke width are still set before that block. The fallback dots read linePaint.getColor(), so in hidden mode the colour must still follow state even though no line is drawn.

The node pass needs more thought. If hidden mode just painted every node idle, the user would get no answer at all. A wrong pattern would clear after a second and look exactly like a right one. Showing the route in the error colour after a failure, as some lock screens do, would leak the pattern right when an onlooker is paying attention. My answer is a small helper, isLit(n). Normally it returns used[n], which is exactly today's test. With the path hidden it ignores used and returns true for every node when state is STATE_CORRECT or STATE_ERROR. A correct or wrong result then colours the whole grid alike. That reports the outcome and says nothing about which nodes were touched.

The node drawable is then picked as before, except that !used[n] becomes !isLit(n). In normal mode a lit node is a used node, so correct gives nodeCorrect, error gives nodeError, and normal or any other value gives nodeHighlight, as today. In hidden mode a lit node exists only when state is correct or error, so nodeHighlight is never reached and touched nodes keep the idle drawable while drawing. The fallback dot applies the same test: lit dots take linePaint's colour and the rest are grey.

A first example: the user draws 0 then 4, the finger is still down, and the mode is off. Selected is [0, 4], so there is a line from node 0 to node 4 and a segment from node 4 to the finger. Nodes 0 and 4 show nodeHighlight and the other seven show node. That is today's picture. With the mode on, the same touches give the same selected list and the same listener calls, 0 then 4. But no line is drawn, and isLit is false for every node because state is STATE_NORMAL, so all nine show node.

A second example: the user draws 0 to 8, and addNode fills in 4, giving [0, 4, 8]. The callback returns 2. With the mode off, lines 0 to 4 and 4 to 8 appear in lineErrorColor, nodes 0, 4 and 8 show nodeError, and the rest stay idle for 1000 ms. With the mode on, there are no lines and all nine nodes show nodeError for the same 1000 ms. Then clear() resets state to STATE_NORMAL and the grid returns to idle in both modes.

Edge cases. The constants comment says a nonzero value other than 1 or 2 is drawn like normal but is still held. In hidden mode that value lights nothing, so the grid stays idle during the hold. That matches drawn like normal, because normal in hidden mode is all idle. Without drawables, before MyCustomDrawablea is called, hidden mode paints grey dots while drawing, and after a result it paints nine dots in lineCorrectColor or lineErrorColor. Toggling the mode while a result is held simply redraws the held state the other way on the next frame. Nothing stored depends on the flag.

The mode does not touch the geometry or the hit radius, so the 0.35-cell hit circle and the 0.3-cell drawn radius still line up. In hidden mode the user gets no visual sign that a node was registered. That is the point of the mode, and I am leaving out other feedback such as vibration so the change stays one thing.

The comments that describe the drawing must stay true. The header comment says the returned state colours lines and nodes. The class comment says the answer picks the look. The onDraw comments say used nodes follow the state and dots take the line colour. Each gets a clause for the hidden case. The comment on the live segment moves inside the new block unchanged.

A test should pin down the following. With the mode off, a sequence of touches produces the same lines, the same node drawables and the same Password as now. With the mode on, the Password and the listener calls are the same, but no line is drawn at any point. No node is lit during drawing or after a STATE_NORMAL result. All nine nodes take nodeCorrect or nodeError after a result of 1 or 2, and they return to idle once clearRunnable runs or a new touch comes down.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent hit-tests nodes and addNode records them, filling in a skipped middle node. On
- * finger up a copy goes to the CallBack. The returned state colours lines and nodes in onDraw.
+ * finger up a copy goes to the CallBack. The returned state colours lines and nodes in onDraw; with
+ * the path hidden no lines are drawn and a correct or error state colours the whole grid instead.
  * Unless that state is normal it is held for one second before clear() resets the selection, the
  * used flags and the state. All geometry is recomputed from the view size, so the grid is a square
  * centred in the view.
@@ -24,7 +25,8 @@
 
 /**
  * A 3x3 pattern pad. Nodes are numbered 0-8 row by row; a drawing ends on finger up and goes to
- * the CallBack, whose answer picks the look: 0 normal (cleared), 1 correct, 2 error.
+ * the CallBack, whose answer picks the look: 0 normal (cleared), 1 correct, 2 error. The drawn path
+ * can be hidden with setPathHidden, so that the pattern cannot be read off the screen.
  */
 public class PatternLockView extends View {
     /**
@@ -82,6 +84,12 @@
     private OnNodeTouchListener onNodeTouchListener;
     private int state = STATE_NORMAL;
     private boolean drawing;
+    /**
+     * When true the path stays secret: no lines are drawn and touched nodes keep the idle look, so
+     * someone watching the screen cannot read the pattern. A correct or error result then colours
+     * all nine nodes alike instead of only the used ones. Touch handling is the same either way.
+     */
+    private boolean pathHidden;
     private float touchX, touchY;
     /**
      * Posted after a nonzero result; clear() removes it first, so a stale post cannot wipe a newer
@@ -120,6 +128,22 @@
 
     public void setOnNodeTouchListener(OnNodeTouchListener onNodeTouchListener) {
         this.onNodeTouchListener = onNodeTouchListener;
+    }
+
+    /**
+     * Hides or shows the drawn path. Off by default, which keeps the usual look. The listener and
+     * the CallBack hear exactly the same nodes in both modes; only what onDraw paints changes.
+     */
+    public void setPathHidden(boolean pathHidden) {
+        if (this.pathHidden == pathHidden) {
+            return;
+        }
+        this.pathHidden = pathHidden;
+        invalidate();
+    }
+
+    public boolean isPathHidden() {
+        return pathHidden;
     }
 
     /**
@@ -200,6 +224,18 @@
         state = STATE_NORMAL;
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * Whether node n is drawn in the state's look rather than idle. Normally that is every used
+     * node. With the path hidden the used flags are ignored: no node lights up while drawing, and a
+     * correct or error result lights all nine, which reports the outcome without showing the route.
+     */
+    private boolean isLit(int n) {
+        if (pathHidden) {
+            return state == STATE_CORRECT || state == STATE_ERROR;
+        }
+        return used[n];
     }
 
     @Override
@@ -253,26 +289,32 @@
         linePaint.setColor(state == STATE_CORRECT ? lineCorrectColor : state == STATE_ERROR ? lineErrorColor : lineColor);
         // The stroke is 6% of a cell, 18 px when a cell is 300.
         linePaint.setStrokeWidth(cell * 0.06f);
-        for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            // The segment that follows the finger from the last node, drawn only while a drawing
-            // is under way.
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        // A hidden path draws no lines at all; the paint colour above is still set because the
+        // fallback dots below take it.
+        if (!pathHidden) {
+            for (int i = 1; i < selected.size(); i++) {
+                canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+            }
+            if (drawing && !selected.isEmpty()) {
+                int last = selected.get(selected.size() - 1);
+                // The segment that follows the finger from the last node, drawn only while a
+                // drawing is under way.
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            }
         }
         float r = cell * 0.3f;
         for (int n = 0; n < 9; n++) {
-            // Unused nodes get the idle drawable; used ones follow the current state.
-            Drawable d = !used[n] ? node : state == STATE_CORRECT ? nodeCorrect : state == STATE_ERROR ? nodeError : nodeHighlight;
+            // Nodes that are not lit get the idle drawable; lit ones follow the current state. Lit
+            // means used, or with the path hidden every node once the state is correct or error.
+            boolean lit = isLit(n);
+            Drawable d = !lit ? node : state == STATE_CORRECT ? nodeCorrect : state == STATE_ERROR ? nodeError : nodeHighlight;
             if (d != null) {
                 d.setBounds((int) (centerX(n) - r), (int) (centerY(n) - r), (int) (centerX(n) + r), (int) (centerY(n) + r));
                 d.draw(canvas);
             } else {
                 // Without drawables, i.e. before MyCustomDrawablea, nodes are dots of radius 0.15
-                // cell, grey or in the line colour set above.
-                nodePaint.setColor(used[n] ? linePaint.getColor() : Color.GRAY);
+                // cell, grey or, when lit, in the line colour set above.
+                nodePaint.setColor(lit ? linePaint.getColor() : Color.GRAY);
                 canvas.drawCircle(centerX(n), centerY(n), r / 2, nodePaint);
             }
         }
